Once the property card in a conversation is expanded, the user has no way to shrink it again from the card itself. The expand button disappears as soon as the card opens, and tapping the card opens the home details page, so it stays large unless the surrounding screen resets the state. Users should be able to collapse the card as easily as they expand it, from the same spot, and screen reader users should be offered the matching expand or collapse action. Existing callers should not need to change, and tapping the card should still open the details page.

The documentation of ConversationPropertyCard promises a card with a collapse/expand FAB, but the code only delivers the expand half. The FloatingActionButton sits inside an AnimatedVisibility whose condition is !isExpanded.value, so it is on screen only while the card is collapsed. Its onClick is written as a toggle, yet at rest it can only ever move the state from false to true.

The comment beside the button admits this: nothing in the card collapses it again, and that is left to whoever owns isExpanded. An owner can of course write false into the MutableState, but then every screen that uses the card has to invent its own control for it. The card already writes to that state when it expands, so it is the natural place for the reverse step as well.

Take isExpanded.value equal to true. Under the present lines the FAB's visibility condition is false, so once its exit animation has finished only the card remains. According to the documentation, a tap on the card opens the home details page or reports an alert message, and neither of those collapses it. With the new lines the button is still there, a tap on it writes false, and the card scales out.

Now take isExpanded.value equal to false. Today the FAB is visible and a tap writes true. That result stays the same, because the handler is still isExpanded.value = !isExpanded.value. The difference is that the button no longer scales out afterwards. It stays where it is and the card appears underneath it.

I considered keeping two mutually exclusive views and putting a second button inside the expanded one. That would duplicate the button, and for the length of each transition both copies would be on screen, one scaling out while the other scales in. A single button that never leaves is simpler, and it gives the user a fixed target: the place that opened the card is also the place that closes it.

Overlaying the button on the card is the other obvious layout, since the present container is a Box. I reject it because the button would cover part of the photo or the text areas, and a slightly missed tap would land on the card and leave the conversation. Replacing the Box with a Column puts the card below the button and keeps the two touch targets apart. Both containers receive the same modifier from the caller, and a Column aligns its children to the start by default, so the collapsed button keeps its position.

The cost of this layout is height. The expanded view now needs room for the button as well as for the card. A caller that passes a modifier with a fixed height would probably leave the card less space than before, so the screens that host the card still have to be checked for that. I think the extra height is acceptable for a control that was missing altogether.

Spacing needs one adjustment. The button has spacing200 of padding on every side, and the card also has spacing200 on every side. Stacked as they are, they would be separated by twice that value. I therefore give the card padding only at the start, end and bottom, so the gap between the two is a single spacing200. The outer margins of the card on the other three sides keep their present value.

The button now stands for two different actions, so it has to look different in each state. I rotate the existing chevron drawable: 0f when collapsed and 180f when expanded, animated with animateFloatAsState. This needs no second drawable. If the card is first composed with isExpanded already true, the animation starts at its target, so the chevron is simply drawn at 180 degrees without a spurious spin. The rotation comes after the size modifier, so the icon keeps its present dimensions.

Accessibility needs more than a rotated icon, because a screen reader cannot perceive the rotation. The icon's description comes from R.string.full_screen_image_content_description, and that one string would be read in both states. A better text would need a new string resource, which goes beyond this composable, so I leave the description as it is. Instead I attach the standard semantics actions to the button: expand while it is collapsed and collapse while it is expanded. Accessibility services recognise these actions without a custom label, so no new text has to be translated.

Only one of the two actions is present at any time, chosen from the same Boolean that drives the rotation. Offering both would allow a request to expand a card that is already open, and since each action simply calls onToggle, that request would close it. Each action returns true, because the toggle is always carried out.

The button moves into a private composable, PropertyCardToggleButton, which takes the current Boolean and an onToggle callback. It does not receive the MutableState itself, so the write to isExpanded remains in ConversationPropertyCard, where a reader will look for it. The signature of the public composable stays untouched, and a caller that resets the state from outside still works: the card disappears and the chevron turns back, because both follow the same value. A caller that already draws its own collapse control will show two of them, which is harmless but worth a look.

The documentation has to change along with the behaviour. The sentence about showing the FAB when collapsed and the card when expanded becomes false, so it should now say that the FAB remains and the card opens below it. The comment about opposite visibility and the one about leaving the collapse to the owner describe behaviour that no longer exists, so both go.

A Compose UI test should pin down the round trip. Starting from mutableStateOf(false), one click on the button should make the state true and show the card, with the button still displayed; a second click should make it false and remove the card once the animation has settled. A further case should start from true and assert that the button exposes the collapse action and not the expand action, and the reverse when starting from false. Finally, performing the collapse action should leave the state false, and a tap on the card itself should leave isExpanded unchanged, which guards the separation of the two touch targets.

@@ -1,10 +1,11 @@
 package com.galvedex.satellite.ui.conversation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,10 +14,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import coil.compose.rememberAsyncImagePainter
 import app.theme4.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.HorizontalOverviewModel
@@ -28,7 +34,8 @@
 /**
  * A composable that displays a property listing card with a collapse/expand FAB.
  *
- * When collapsed, shows a small FAB button. When expanded, shows the full property card.
+ * When collapsed, shows only the FAB. When expanded, the FAB stays in place and the full property
+ * card is shown below it. Tapping the FAB switches between the two states.
  * Tapping the card opens the home details page, or reports an alert message through
  * [onEmptyUrl] when no property URL is available.
  *
@@ -55,34 +62,14 @@
         enter = scaleIn(),
         exit = scaleOut(),
     ) {
-        Box(modifier = modifier) {
-
-            // The FAB and the card share one state with opposite visibility, so only one is shown
-            // at rest; during a toggle both can be on screen while one scales out and the other
-            // scales in.
-            AnimatedVisibility(
-                visible = !isExpanded.value,
-                enter = scaleIn(),
-                exit = scaleOut(),
-            ) {
-                // This button is only visible while collapsed, so the toggle always expands.
-                // Nothing in this card collapses it again; that is left to whoever owns
-                // isExpanded.
-                FloatingActionButton(
-                    onClick = { isExpanded.value = !isExpanded.value },
-                    modifier = Modifier.padding(
-                        ConstellationTheme.dimensions.spacing200,
-                    ),
-                ) {
-                    Icon(
-                        painter = painterResource(id = com.galvedex.android.constellation.lib.compose.m3.R.drawable.ic_action_chevron_vertical_normal),
-                        contentDescription = stringResource(R.string.full_screen_image_content_description),
-                        modifier = Modifier.size(
-                            ConstellationTheme.dimensions.spacing200,
-                        ),
-                    )
-                }
-            }
+        Column(modifier = modifier) {
+            // The toggle stays on screen in both states, so the card is collapsed from the same
+            // place it was expanded from. The card opens below it, which keeps taps on the toggle
+            // apart from taps on the card.
+            PropertyCardToggleButton(
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value },
+            )
 
             AnimatedVisibility(
                 visible = isExpanded.value,
@@ -91,7 +78,12 @@
             ) {
                 val cardModifier = Modifier
                     .fillMaxWidth()
-                    .padding(ConstellationTheme.dimensions.spacing200)
+                    // No top padding: the toggle above already leaves that gap.
+                    .padding(
+                        start = ConstellationTheme.dimensions.spacing200,
+                        end = ConstellationTheme.dimensions.spacing200,
+                        bottom = ConstellationTheme.dimensions.spacing200,
+                    )
                 val overviewModel = HorizontalOverviewModel(
                     dataAreaOneText = property.dataAreaOneText,
                     dataAreaTwoText = property.dataAreaTwoText,
@@ -139,3 +131,46 @@
         }
     }
 }
+
+/**
+ * The FAB that expands and collapses the property card. Its chevron is turned by half a turn
+ * while the card is expanded.
+ *
+ * @param isExpanded Whether the card is currently expanded.
+ * @param onToggle Callback invoked when the user asks for the other state.
+ */
+@Composable
+private fun PropertyCardToggleButton(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val iconRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+
+    FloatingActionButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .padding(ConstellationTheme.dimensions.spacing200)
+            .semantics {
+                // Offer only the action that leaves the current state, since both just toggle.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Icon(
+            painter = painterResource(id = com.galvedex.android.constellation.lib.compose.m3.R.drawable.ic_action_chevron_vertical_normal),
+            contentDescription = stringResource(R.string.full_screen_image_content_description),
+            modifier = Modifier
+                .size(ConstellationTheme.dimensions.spacing200)
+                .rotate(iconRotation),
+        )
+    }
+}
